When a constraint formula refers to a request that the data manager does not know, DSPUtils drops that reference without a word. The caller gets a shorter list of requests and cannot tell it from the list of a formula that never had the reference, so a DSP export can go out with a constraint pointing at nothing. Screens should be able to ask which request ids in a formula match no request, each id given once, in the order of the formula. What the existing request list returns for a formula must stay as it is.

The parsing in getRequestListFromConstraintFormula looks for "<GTP_REQ", cuts past it and past the next '>', and takes everything up to the next '<' as an id. A non-empty id goes straight to the data manager's getRequest, and the result joins the list only if it is not null. That null check is where the information gets lost: the loop holds the id that failed, and then forgets it.

Skipping is right for what the method promises. It returns IGTPRequest objects, and there is no object to return for an unknown id. The export code takes this list from a constraint's getFormula() and loops over it, so putting null in the list or throwing would probably break code that works today. What is missing is a second question about the same formula: which ids did not resolve.

Take the formula "<GTP_REQ>R1</GTP_REQ> + <GTP_REQ>R9</GTP_REQ>", where R1 exists and R9 does not. Today the result is a list with the request R1 and nothing that mentions R9. The formula "<GTP_REQ>R1</GTP_REQ>" gives exactly the same list. Afterwards both formulas still give that list, but the new query answers with "R9" for the first and with an empty list for the second, which is the difference a screen needs to warn somebody before exporting.

A caller cannot work this out from the existing result by comparing sizes, because it does not know how many references the formula holds. It would have to parse the markup itself, and the details of that markup belong in one place. So I separate finding the ids from looking them up: a private method, getRequestIdsFromConstraintFormula, keeps the loop and returns strings, and both public methods walk its result. Copying the loop into a second method would be quicker, but then any later correction to the parsing would have to be made twice, and the two answers could drift apart.

I keep the id list private. Nothing needs the raw ids yet, and the only thing worth offering is the answer about unresolved ones, through getUnresolvedRequestIdsFromConstraintFormula. I also prefer a separate method to an extra output parameter on the existing one. The present signature stays as callers use it, and a method that fills a list passed in as an argument would sit oddly beside these helpers, which all return their result.

Repeated ids need a decision. The present method adds a request again for each mention, and that has to hold, so the private method keeps duplicates. For unresolved ids a repeat says nothing new: "<GTP_REQ>R9</GTP_REQ> * <GTP_REQ>R9</GTP_REQ>" should report R9 once. A LinkedHashSet does that while keeping the order of first appearance, so a message built from it follows the formula as the user reads it. I return it as a List, in line with the existing method.

An empty reference such as "<GTP_REQ></GTP_REQ>" yields an empty id, which the present check passes over before any lookup. I leave that check in the parsing, so neither result contains it. It is arguably a broken reference as well, but there is no id to show, and the new method is about ids that match nothing, so its comment says that empty ones are not reported. A null or empty formula gives an empty list from both methods, since the parsing sits behind the stringNotNullOrEmpty test.

Truncated markup behaves as before. For "<GTP_REQ>R1" there is no following '<', so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The parsing moves over unchanged, so the existing method still throws there, and the new one throws too. The one shift is that the whole formula is now parsed before the first lookup, so a broken tail fails before any request is fetched instead of after some of them. The caller gets no list in either case. Making the parser tolerant is a different question, and I do not want to settle it in passing.

Two comments have to follow. The one just above the loop says that ids the data manager does not resolve are skipped, which is no longer decided there, so that statement moves to the method that does the lookup. The header's summary of the class also needs to mention the unresolved ids.

A test should use a data manager that knows R1 and not R9. It should pin that the existing list for a mixed formula is still just R1, that R1 mentioned twice still comes back twice, that the new query gives R9 once when it is mentioned twice, that two unknown ids keep the order of the formula, and that null, an empty string and a fully resolved formula each give an empty list rather than null.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the DSP screens: labels for attribute type codes, unit names by id, the
- * content object held by a tree node, and the requests referenced in a constraint formula. Unit
- * and request lookups go through the GTPDataFactory data manager.
+ * content object held by a tree node, the requests referenced in a constraint formula, and the
+ * ids in such a formula that match no request. Unit and request lookups go through the
+ * GTPDataFactory data manager.
  */
 package net.torlatix.supervision.dsp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torlatix.bdc.objects.base.ObjGenericItemObsCont;
 import net.torlatix.component.a3dxmltree.node.A3DXMLTreeNode;
@@ -112,15 +115,31 @@
 		return getObjectFromNode(node, null);
 	}
 	
+    /**
+     * Requests referenced in the formula, in the order of the formula. Ids the data manager does
+     * not resolve are skipped, and a request referenced several times is added each time.
+     */
     public static List<IGTPRequest> getRequestListFromConstraintFormula(String formula) {
     	List<IGTPRequest> res = new ArrayList<IGTPRequest>();
+    	for (String id : getRequestIdsFromConstraintFormula(formula)) {
+    		IGTPRequest req = GTPDataFactory.getGTPDataFactory().getDataManager().getRequest(id);
+    		if (req != null)
+    			res.add(req);
+    	}
+    	return res;
+    }
+    
+    /**
+     * Ids between the request tags of the formula, whether or not a request exists for them.
+     */
+    private static List<String> getRequestIdsFromConstraintFormula(String formula) {
+    	List<String> res = new ArrayList<String>();
     	if (A3DStringUtils.stringNotNullOrEmpty(formula)) {
     		int separator = formula.indexOf("<GTP_REQ");
     		// Each pass cuts the formula past "<GTP_REQ" (8 characters), then past the next '>',
     		// and takes the id up to the next '<'. Example: "a<GTP_REQ>R1</GTP_REQ>" gives id
     		// "R1", and the remainder "R1</GTP_REQ>" holds no further "<GTP_REQ" because of the
-    		// slash, so the loop ends. Ids the data manager does not resolve are skipped, and
-    		// repeated ids are added again.
+    		// slash, so the loop ends. Empty ids are skipped, and repeated ids are added again.
     		while (separator != -1) {
         		// Start of request definition
         		formula = formula.substring(separator + 8);
@@ -131,13 +150,26 @@
         		separator = formula.indexOf("<");
         		String id = formula.substring(0, separator);
         		if (A3DStringUtils.stringNotNullOrEmpty(id)) {
-        			IGTPRequest req = GTPDataFactory.getGTPDataFactory().getDataManager().getRequest(id);
-        			if (req != null)
-        				res.add(req);
+        			res.add(id);
         		}
         		separator = formula.indexOf("<GTP_REQ");
     		}
     	}
     	return res;
     }
+    
+    /**
+     * Ids referenced in the formula for which the data manager has no request, each given once,
+     * in the order of their first appearance. The list is empty, never null, when every
+     * reference resolves. References with an empty id are not reported.
+     */
+    public static List<String> getUnresolvedRequestIdsFromConstraintFormula(String formula) {
+    	Set<String> res = new LinkedHashSet<String>();
+    	for (String id : getRequestIdsFromConstraintFormula(formula)) {
+    		IGTPRequest req = GTPDataFactory.getGTPDataFactory().getDataManager().getRequest(id);
+    		if (req == null)
+    			res.add(id);
+    	}
+    	return new ArrayList<String>(res);
+    }
 }
